Campaign values taken from an install referrer are unreliable. A key is matched anywhere in a part, so a part that only mentions it in its value or in a longer name wins. A key without a value crashes the receiver, and a value is cut at a second separator. Percent-encoded text is logged and registered raw.

Match keys by their exact name, treat a missing value as empty, and keep values whole. Decode percent escapes as UTF-8 and plus signs as spaces, leaving undecodable escapes as written. A referrer encoded as one whole should work too.

The receiver splits the referrer into parts and asks lookupValue for four values: source, content, campaign and medium. Each lookup walks the parts in order and settles on the first one for which each.contains(key) is true. It then splits that part on a second separator and returns element 1. Everything that goes wrong here comes from those two expressions, because neither asks what the part's name is nor whether there is a value behind it.

The contains test is too wide. To illustrate without leaning on the real separators, I take `;` between parts, `:` inside a part, and a key called `k`. With the parts `x:k` and `k:v`, the first part contains `k`, so the present code splits it into `x` and `k` and returns `k`, a piece of an unrelated value. The part that really carries the key is never reached. A part with a longer name that happens to include the key is picked up in the same way.

Indexing with [1] is the second weakness. The part `k:` splits to a single element because split without a limit drops trailing empty strings, and a bare `k` splits to a single element as well. In both cases the index throws ArrayIndexOutOfBoundsException. That happens inside the broadcast, so one empty campaign field costs the other three values and the registration too. The method already returns an empty string when no part matches, so an empty string is the natural answer for a key that is present without a value.

The same index also shortens values. `k:a:b` splits into three elements and the present code returns `a`. Splitting with a limit of 2 solves this and the missing value together: `k:a:b` becomes `k` and `a:b`, and `k:` becomes `k` and an empty string. Element 0 is then always the name, and element 1 is the complete value whenever a separator exists.

With the name at hand, the fix for matching is an equals check on element 0, and a part that fails it is skipped with continue. I keep contains as a first filter in front of it. A part whose name equals the key necessarily contains the key, so the filter cannot hide a correct match, and it keeps the separator from being built for parts that cannot qualify. In the example above, `x:k` passes the filter, fails on its name `x`, and the scan goes on to `k:v` and returns `v`.

Exact matching assumes that the key text does not itself include the inner separator. The code speaks of the key and the separator as distinct things and splits the part after finding the key, so this is probably so, but it deserves a check on a device. A startsWith test would avoid the assumption, yet it would still accept longer names that begin with the key, and that is half of the problem I want to remove.

Encoding is the other half of the need. A referrer is text in query-string style, so a value with a space or an accent has to be escaped by whoever builds the link. At present `k:summer%20sale` gives `summer%20sale`, and that is what the log line and the event carry. After the change it gives `summer sale`. The decoding has to come after the split: if it came first, an escaped separator inside a value would turn into a real one and cut the value again.

A referrer can also arrive with its separators escaped, as one encoded block. `k%3Aa%3Bm%3Ab` yields a single part with no inner separator, so today the lookup finds the key inside it and then throws on the index. I handle this in lookupValue, because only there are both the part and its inner separator known. When the sole part has no separator and decoding changes it, the decoded text `k:a;m:b` is split on the part separator and looked up again, which returns `a`. The lookup therefore needs the part separator as an argument, and the four calls pass it along.

I restrict that unwrapping to the single-part case. When several parts exist, the outer separators are evidently literal, and a part without an inner separator is then just a name. A sole part such as `k:a%3Bb` has a literal inner separator, so it is not unwrapped as a whole; its value decodes to `a;b` and stays in one piece. The repeated lookup ends on its own, because each replaced escape shortens the text and a plus sign can become a space only once.

For the decoding itself, java.net.URLDecoder is the obvious candidate. It throws IllegalArgumentException on a broken escape, so a stray percent sign would force a choice between failing and leaving the whole value undecoded, and it puts replacement characters where the bytes are not valid UTF-8. Campaign text is typed by people, and something like `50% off+now` is quite likely. I prefer a small decoder that translates what is well formed and copies the rest unchanged: that input gives `50% off now`.

Escapes must be decoded in runs, since one character can span several of them: `%C3%A9` is a single é. I gather consecutive escapes into bytes and let a CharsetDecoder work through them. It reports malformed input with a length, so exactly the offending escapes can be copied as they were written before decoding resumes. `%20%E9` therefore becomes a space followed by `%E9`, and neither the space nor the unreadable byte is lost.

Some consequences are visible downstream. A literal plus sign in a value now reads as a space, which is the usual query-string meaning; a sender who wants a plus has to write `%2B`. An escaped line break becomes a real one in the logged message. Reports that group by the raw escaped text will probably see the decoded spelling as a new value. A referrer whose only hit was a longer name now yields an empty string instead of that other value.

The rest of the flow stays as it is. The first part with the right name still decides, even when its value is empty, so a repeated key does not start filling gaps from later parts. The separators are still passed to split as regular expressions, as they are now. The steps from indexA to indexB in lookupValue keep their places, one before the scan and one after the value is chosen, and a repeated lookup only writes indexB, so the parity test, which reads indexA, sees the same number.

Tests should drive the receiver with a prepared intent and look at the registered event. They should pin down a key mentioned in an earlier value, a key inside a longer name, a key with no separator, a key with nothing after it, and a value holding a second separator. For decoding they should cover a space written both ways, a multi-byte character, a trailing `%`, an invalid byte next to a valid escape, an escaped separator inside a value, and a fully encoded referrer. A plain referrer without escapes should come through with the same four values as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a referrer string from an incoming broadcast, splits it into parts and picks out four
- * values by key, which it logs and then registers as a ReferrerInstallEvent wrapping an
- * AnalyticsEvent4 through SessionHolder. The extra name, the separators, the keys and the log
+ * values by the exact name of their key. The values are percent-decoded, logged and then
+ * registered as a ReferrerInstallEvent wrapping an AnalyticsEvent4 through SessionHolder. A
+ * referrer that was percent-encoded as one whole is unwrapped before its parts are read, and
+ * escapes that cannot be decoded stay as written. The extra name, the separators, the keys and the log
  * labels are not literals: decodeString and decodeChars build them at run time. Both of those call
  * static helper methods resolved by reflection, and each resolved Method is cached in
  * ReflectionCache.methodCache under a fixed int key, so the class lookup and the name building
@@ -38,6 +40,11 @@
 import com.pelvinex.android.vdca.digitalissuance.base.StringUtils;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
  * Android calls onReceive on the main thread for each matching broadcast, and all parsing, logging
@@ -91,7 +98,10 @@
         // String.split treats its argument as a regular expression, so the decoded separator is
         // matched as a pattern, not as plain text. Trailing empty parts are dropped from the
         // array.
-        String[] stringArray = installReferral.split(((String) separator[0]).intern());
+        // The separator is kept because lookupValue needs it again when the whole referrer turns
+        // out to be percent-encoded and has to be split after decoding.
+        String partSeparator = ((String) separator[0]).intern();
+        String[] stringArray = installReferral.split(partSeparator);
         char sourceKeySeed = (char) (50900 - TextUtils.getOffsetBefore("", 0));
         // Color.argb(0, 0, 0, 0) is 0, so the key is read from the start of cipherKey.
         int sourceKeyOffset = Color.argb(0, 0, 0, 0);
@@ -100,16 +110,17 @@
         int sourceKeyLength = 10 - (ViewConfiguration.getPressedStateDuration() >> 16);
         Object[] sourceKey = new Object[1];
         decodeChars(sourceKeySeed, sourceKeyOffset, sourceKeyLength, sourceKey);
-        // Each looked-up value is the text after the separator in the first part that contains the
-        // key, or an empty string when no part does.
-        String source = lookupValue(((String) sourceKey[0]).intern(), stringArray);
+        // Each looked-up value is the decoded text after the separator in the first part whose
+        // name equals the key, or an empty string when no part has that name or the part has no
+        // value.
+        String source = lookupValue(((String) sourceKey[0]).intern(), stringArray, partSeparator);
         long cpuTime = android.os.Process.getElapsedCpuTime();
         // A positive CPU time gives 12 - 1 = 11 characters, and a zero time gives 12.
         int contentKeyLength = 12 - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1);
         byte contentKeyShift = (byte) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 93);
         Object[] contentKey = new Object[1];
         decodeString(contentKeyLength, "", contentKeyShift, contentKey);
-        String content = lookupValue(((String) contentKey[0]).intern(), stringArray);
+        String content = lookupValue(((String) contentKey[0]).intern(), stringArray, partSeparator);
         char campaignKeySeed = (char) (ViewConfiguration.getPressedStateDuration() >> 16);
         long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         // With a positive global action key timeout the sign term is 1, so decodeChars starts at
@@ -118,12 +129,12 @@
         int campaignKeyLength = 12 - TextUtils.indexOf("", "", 0, 0);
         Object[] campaignKey = new Object[1];
         decodeChars(campaignKeySeed, campaignKeyOffset, campaignKeyLength, campaignKey);
-        String campaign = lookupValue(((String) campaignKey[0]).intern(), stringArray);
+        String campaign = lookupValue(((String) campaignKey[0]).intern(), stringArray, partSeparator);
         int mediumKeyLength = android.os.Process.getGidForName("") + 11;
         byte mediumKeyShift = (byte) (75 - (ViewConfiguration.getLongPressTimeout() >> 16));
         Object[] mediumKey = new Object[1];
         decodeString(mediumKeyLength, "", mediumKeyShift, mediumKey);
-        String medium = lookupValue(((String) mediumKey[0]).intern(), stringArray);
+        String medium = lookupValue(((String) mediumKey[0]).intern(), stringArray, partSeparator);
         // getBitsPerPixel(0) returns -1 for the unknown format 0. The tag length is therefore 23
         // and its shift 80, and because both use the same call they move together.
         int tagLength = 22 - ImageFormat.getBitsPerPixel(0);
@@ -159,8 +170,8 @@
         decodeChars(mediumLabelSeed, mediumLabelOffset, mediumLabelLength, mediumLabel);
 
         // The message joins each decoded label with its value in a fixed order: source, content,
-        // campaign, medium. A value that lookupValue did not find appears as nothing after its
-        // label.
+        // campaign, medium. The values appear in their decoded form. A value that lookupValue did
+        // not find, or found empty, appears as nothing after its label.
         ConsoleLogger.logLong(tag, sourceLabel + source + contentLabel + content + campaignLabel + campaign
                 + ((String) mediumLabel[0]).intern() + medium);
 
@@ -183,11 +194,17 @@
     }
 
     /**
-     * Scans the referrer parts in order and returns the segment after the separator in the first
-     * part that contains the key. The match uses contains, not a prefix check, so a key that
-     * occurs inside an earlier part's value also matches that part.
-     */
-    private String lookupValue(String key, String[] values) {
+     * Scans the referrer parts in order and returns the percent-decoded value of the first part
+     * whose name equals the key. The name is the text before the first separator inside the part,
+     * and the value is everything after it, further separators included. A key that only occurs
+     * inside a value or inside a longer name does not match. A part that holds just the name, or
+     * the name and a separator, has an empty value.
+     *
+     * A referrer that was percent-encoded as one whole arrives here as a single part without any
+     * inner separator. It is decoded, split again at partSeparator and then looked up in the same
+     * way. Like the inner separator, partSeparator is used as a regular expression.
+     */
+    private String lookupValue(String key, String[] values, String partSeparator) {
         int zero = 2 % 2;
         // Advances the shared index from indexA before the scan, which changes the value the next
         // onReceive step reads.
@@ -195,20 +212,35 @@
         indexB = next % 128;
         int parity = next % 2;
         for (String each : values) {
+            // A cheap first filter: a part that does not contain the key cannot have it as its
+            // name. The exact comparison follows once the part is split.
             if (each.contains(key)) {
-                // The separator used inside a part is decoded again for each matching part. A
-                // positive zoom-controls timeout makes its length 1.
+                // The separator used inside a part is decoded again for each part that passes the
+                // filter. A positive zoom-controls timeout makes its length 1.
                 char separatorSeed = (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 37007);
                 int separatorOffset = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 34;
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 int separatorLength = zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1;
                 Object[] separator = new Object[1];
                 decodeChars(separatorSeed, separatorOffset, separatorLength, separator);
-                // Index 1 is the text between the first and second separator matches, so any later
-                // segments are ignored. A part that holds the key but no separator, or that has
-                // nothing after it, splits to one element, and indexing [1] then throws
-                // ArrayIndexOutOfBoundsException.
-                String returnVal = each.split(((String) separator[0]).intern())[1];
+                // The limit of 2 splits at the first separator only and keeps an empty value.
+                // Index 0 is the name, and index 1 exists whenever the part has a separator.
+                String[] nameAndValue = each.split(((String) separator[0]).intern(), 2);
+                if (values.length == 1 && nameAndValue.length == 1) {
+                    // The only part has no separator, so the separators may be escaped. Each
+                    // repeat works on text with one layer less, and it stops as soon as decoding
+                    // changes nothing.
+                    String unwrapped = percentDecode(each);
+                    if (!unwrapped.equals(each)) {
+                        return lookupValue(key, unwrapped.split(partSeparator), partSeparator);
+                    }
+                }
+                if (!nameAndValue[0].equals(key)) {
+                    continue;
+                }
+                // Decoding comes after the split, so an escaped separator inside the value does
+                // not cut it.
+                String returnVal = nameAndValue.length == 1 ? "" : percentDecode(nameAndValue[1]);
                 int after = indexA + 113;
                 indexB = after % 128;
                 if (after % 2 == 0) {
@@ -220,6 +252,104 @@
         // With no matching part the caller gets an empty string. That empty value is logged and
         // passed to the builder unchanged.
         return "";
+    }
+
+    /**
+     * Number of characters in one percent escape: the percent sign and two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
+    /**
+     * Removes one layer of percent encoding from referrer text. Escapes are read as UTF-8 and a
+     * plus sign becomes a space. A percent sign without two hex digits after it, and escapes
+     * whose bytes are not valid UTF-8, are copied as they stand, so no input makes this fail.
+     */
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder decoded = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            char current = text.charAt(position);
+            if (isEscape(text, position)) {
+                // One character can take several escapes, so neighbouring escapes are collected
+                // and decoded together.
+                int end = position + ESCAPE_LENGTH;
+                while (isEscape(text, end)) {
+                    end += ESCAPE_LENGTH;
+                }
+                appendEscapes(text, position, end, decoded);
+                position = end;
+            } else {
+                decoded.append(current == '+' ? ' ' : current);
+                position++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Tells whether a complete percent escape starts at the position. A position at or near the
+     * end of the text, where no whole escape fits, gives false.
+     */
+    private static boolean isEscape(String text, int position) {
+        return position + ESCAPE_LENGTH <= text.length()
+                && text.charAt(position) == '%'
+                && hexValue(text.charAt(position + 1)) >= 0
+                && hexValue(text.charAt(position + 2)) >= 0;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the unbroken run of escapes between start and end and appends the characters. Bytes
+     * that are not valid UTF-8 are appended as the escapes they were written as, and decoding goes
+     * on after them.
+     */
+    private static void appendEscapes(String text, int start, int end, StringBuilder decoded) {
+        byte[] values = new byte[(end - start) / ESCAPE_LENGTH];
+        for (int index = 0; index < values.length; index++) {
+            int escape = start + index * ESCAPE_LENGTH;
+            int high = hexValue(text.charAt(escape + 1));
+            int low = hexValue(text.charAt(escape + 2));
+            values[index] = (byte) (high * 16 + low);
+        }
+        ByteBuffer bytes = ByteBuffer.wrap(values);
+        // UTF-8 never gives more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(values.length);
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+        while (true) {
+            decoder.reset();
+            CoderResult outcome = decoder.decode(bytes, chars, true);
+            chars.flip();
+            decoded.append(chars);
+            chars.clear();
+            if (!outcome.isError()) {
+                return;
+            }
+            // The buffer stands at the first bad byte, and the outcome tells how many belong to
+            // it.
+            int badStart = start + bytes.position() * ESCAPE_LENGTH;
+            decoded.append(text, badStart, badStart + outcome.length() * ESCAPE_LENGTH);
+            bytes.position(bytes.position() + outcome.length());
+        }
     }
 
     /**
